The teacher filter dialog has two groups of checkable items, subjects and grades. The only way to change them is one item at a time, or to clear both groups with reset. A user who wants every subject, or who wants to clear only the grades while keeping the subject choices, has to tap cell after cell.

Tapping a group's title should check every item in that group. If every item there is already checked, the tap should clear them instead. The other group, the saved strings and the submit and back behaviour stay as they are.

Today each group is drawn as a title `TextView` followed by a grid. `buildSections` calls `buildTitle` with the group key, and `buildGrid` with the matching item list. `buildTitle` styles the text, sets margins and returns the view. Nothing listens for taps on it, so the title is only a label. Whole-group control exists only through the reset button. That runs `resetSelections`, which rebuilds both sections and clears every item in both lists. There is no way to act on one group alone, and no way to check a whole group at once.

The titles are the natural handle for this. Each title already sits directly above the grid it names, and `buildSections` holds both item lists at the moment it creates the titles. I will give `buildTitle` a second parameter, the item list of its group, and attach a click listener that toggles that list. The file targets an older Android style. It uses anonymous or interface listeners and no lambdas, and the dialog itself implements `View.OnClickListener`. So I use an anonymous `View.OnClickListener` with the list captured as a `final` parameter.

I considered routing the title taps through the dialog's own `onClick` instead. That path is guarded by `callback != null`, so without a callback the buttons do nothing. Checking items is purely local state and has nothing to report until submit. Tying it to the callback would make title taps silently dead in the same window where the buttons are. The title views are also created afresh on every rebuild and carry no ids from the layout, so a switch on `v.getId()` would need new ids as well. A listener bound to its own list avoids both problems.

The toggle rule is all-or-nothing per group. If any non-null item in the list is unchecked, the tap checks every item. If all are already checked, the tap clears them all. A small helper, `isAllChecked`, answers the first question. It returns false as soon as it meets a non-null unchecked item. `toggleGroup` then writes the new flag to every non-null item and calls `rebuildSections`. Null items are skipped, the same way `clearChecked` and `collectSelections` skip them. An empty or null list returns early, so a tap on an empty group does nothing at all and does not rebuild the views.

I set the flags before rebuilding. `buildGrid` passes the same list object to a new `TeacherFilterAdapter`, so the new grids are built from items that already carry their final state. Reset does it the other way round, rebuilding and then clearing. That probably works only because the adapter reads `isChecked` when it draws rows, and I do not want to lean on that a second time. `rebuildSections` empties the container and calls `buildSections` again, which creates new titles with new listeners. The old title that received the tap is dropped from the container during its own click. Removing a view inside its click handler is normally safe on Android, since the click is already being delivered.

The saved strings `subjectSelected` and `gradeSelected` are left alone. The only place they change today is submit, which reads them from the current checks, and reset, which nulls them. Back still reports the last saved strings with state 3. So a user who taps a title and then presses back reports exactly what a user who tapped individual cells and pressed back would. Submit picks up the new checks through `collectSelections` without any change there, because that method already reads `isChecked` from the same lists. The title text, margins, styling and section order all stay as they are, and so does the `filterShown` handling.

Here is an example. Say the subject list holds items A, B and C in that order, and only A was checked from the previous selection string. Under the present lines, a tap on the subject title does nothing, and submit still sends "A" for subjects. Under the new lines, the first tap sees B unchecked, so it checks all three, and submit sends "A,B,C". A second tap sees every item checked and clears them. Submit then builds an empty string for that slot, because the group has items but none are checked. The grade group is untouched in both cases, since each listener holds only its own list.

A group with an item list but no checked items flips to fully checked on the first tap. A group where every entry happens to be null counts as all checked, so the tap writes nothing and only rebuilds the views. That is harmless.

Several comments need updating. The header comment describing the dialog's behaviour gains a sentence about title taps. The comment in `buildSections` about ordering now also says that each title toggles its own group. The `buildTitle` doc notes what its new parameter is for. `buildTitle` is private, so changing its signature affects only the two calls in `buildSections`. The constructor, `setFilterCallback` and `showWithAnimation` keep their shapes, so the fragment's calls are unaffected.

A test should check three things. One tap on a partly checked group yields every name in list order on submit. A second tap yields an empty string for that group. The other group's string is unchanged by either tap. It should also confirm that after a title tap, back still reports the previously saved strings with state 3.

@@ -3,8 +3,9 @@
  * items named in the previous selection strings, and reports results through a FilterCallback.
  * onCreate binds the buttons and builds both sections. Reset clears the checks and rebuilds the
  * views. Submit joins the checked names with commas, sends state 2 and dismisses the dialog. Back
- * sends state 3 with the last saved strings. TeacherListFragment.filterShown is set true when
- * views are bound and false in onStop.
+ * sends state 3 with the last saved strings. Tapping a group title checks every item in that
+ * group, or clears them all when every item is already checked. TeacherListFragment.filterShown
+ * is set true when views are bound and false in onStop.
  */
 package com.melrevan.onetargetclient.view;
 
@@ -188,14 +189,15 @@
      */
     private void buildSections(ArrayList<TeacherFilterBean> subjectItems, ArrayList<TeacherFilterBean> gradeItems) {
         // Order is the first title, its grid, a gap, then the second title and its grid; each
-        // title text is the same key used to read filterMap.
-        TextView subjectTitle = buildTitle("\u5b66\u79d1");
+        // title text is the same key used to read filterMap, and tapping a title toggles only its
+        // own group.
+        TextView subjectTitle = buildTitle("\u5b66\u79d1", subjectItems);
         container.addView(subjectTitle);
         View subjectGrid = buildGrid(subjectItems);
         container.addView(subjectGrid);
         View divider = Utils.createTeacherFilterGap(context);
         container.addView(divider);
-        TextView gradeTitle = buildTitle("\u5e74\u7ea7");
+        TextView gradeTitle = buildTitle("\u5e74\u7ea7", gradeItems);
         container.addView(gradeTitle);
         View gradeGrid = buildGrid(gradeItems);
         container.addView(gradeGrid);
@@ -203,8 +205,9 @@
 
     /**
      * 构建筛选类型的标题
-     */
-    private TextView buildTitle(String title) {
+     * Tapping the title toggles every item of the given group through toggleGroup.
+     */
+    private TextView buildTitle(String title, final ArrayList<TeacherFilterBean> items) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(title);
@@ -215,6 +218,12 @@
         params.leftMargin = Utils.dp2px(context, 20);
         params.topMargin = Utils.dp2px(context, 10);
         textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(items);
+            }
+        });
         return textView;
     }
 
@@ -232,6 +241,37 @@
         // The grid's height is set from the item count through Utils.resetGridViewHeight.
         Utils.resetGridViewHeight(context, gridView, 3, items.size(), 20);
         return contentView;
+    }
+
+    /**
+     * Checks every item of the group, or unchecks them all when every item is already checked,
+     * then rebuilds the views so the grids show the new states. An empty group is left alone.
+     * The saved strings are not touched; only a submit reads the new checks.
+     */
+    private void toggleGroup(ArrayList<TeacherFilterBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean check = !isAllChecked(items);
+        for (TeacherFilterBean item : items) {
+            if (item != null) {
+                item.isChecked = check;
+            }
+        }
+        // Flags are set first so the new adapters are built from items in their final state.
+        rebuildSections();
+    }
+
+    /**
+     * Returns true when every non-null item of the group is checked.
+     */
+    private boolean isAllChecked(ArrayList<TeacherFilterBean> items) {
+        for (TeacherFilterBean item : items) {
+            if (item != null && !item.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
